A page jump that arrives while the update screen is open is held back so it can go ahead once the prompt is closed, but it can get lost. If the device is rotated while the prompt is up, the rebuilt screen forgets the held jump. If the screen is opened with a show_type it does not recognise, it stays up with no prompt and still swallows jumps; with none at all it crashes. A held jump should survive a rotation, and a screen with no prompt to show should close itself without catching anything.

The activity does two jobs at once. It shows one of two prompts, depending on the show_type extra, and while resumed it acts as an interceptor that keeps any event keyed "shwo page" in pageEvent. The header comment describes the bargain: the event is withheld now and posted again when the user closes the prompt. UpdateManager keeps the other half of it by posting activity.pageEvent if it is not null. The bargain only holds if the field still contains the event at closing time and if there is a prompt to close. Neither is guaranteed today.

The first gap is re-creation. pageEvent is a plain instance field that starts as null, and onCreate does nothing to refill it. When a configuration change rebuilds the activity, the new instance reads the same show_type and opens the prompt again, but its pageEvent is null. The event stays behind on the discarded instance. The prompt is handed the new activity, so closing it finds nothing to post, and the page the user was being sent to never opens. This assumes the manifest does not declare that the activity handles rotation itself, which still has to be checked; if it does, the retention simply goes unused for that change.

The second gap is a show_type that matches neither known value. The present branches do nothing in that case and onCreate just ends, leaving a content view with no dialog. The activity then resumes and intercepts as usual, so a page event is stored with no prompt around to release it. A missing extra is worse: showType is null, and the code calls equals on it, so onCreate fails with a NullPointerException if the log call has not already objected to the null message.

For re-creation I want to hand the event object itself to the next instance. Saving it in the instance state bundle is the obvious alternative, but that needs LinkPageEvent to be serialisable or parcelable, and nothing here suggests that it is. The support library's activity already has a hook for passing a live object across a configuration change, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance to read it back. A static field would also survive, but it could leak a stale jump into a later, unrelated prompt. The retained object is tied to this one rebuild, which is the lifetime I need.

The cost of that choice is that the event lives only in memory. If the system kills the process and later restores the screen, the jump is still gone. I accept that, since the aim is rotation and similar changes. The field comment should say so, because a reader could otherwise assume that the event survives everything.

Order matters in onCreate. The event has to be back in pageEvent before the prompt is shown, so that whatever the prompt does on closing sees it. On a first launch the retained object is null, and casting null to LinkPageEvent is harmless, so no separate branch is needed. The field keeps its name, type and visibility because UpdateManager reads it directly.

For the second gap I want the choice of prompt to report whether anything was shown, so I move it into a private method returning a boolean, and onCreate calls finish when the answer is false. Calling finish inside onCreate means that the platform goes to destruction without resuming the activity, so it never becomes an interceptor and a jump takes its normal route. Making the interception conditional instead would keep the events flowing but leave the user facing an empty screen. Putting the literals on the left of equals lets a missing extra fall into the same path, and the log message gets a prefix so that it is never null. A null intent, which today leaves the empty screen up, also closes.

Two examples make the difference concrete. Take show_type "show_update_dialog", a page event stored in pageEvent, then a rotation: under the present lines the new instance shows the prompt with pageEvent null, while under the new lines it shows the prompt with pageEvent pointing at the same event object. Now take show_type "show_other": at present both comparisons are false and the blank activity stays, while afterwards the method returns false and the activity finishes. The values "show_update_dialog" and "show_force_dialog" still lead to the same two UpdateManager calls as before.

A test should recreate the activity with a stored event and assert that the new instance holds the same reference, and do it once more with nothing stored and expect null. It should also launch with an unknown show_type and with none, asserting in both cases that the activity is finishing and that a page event posted afterwards is not caught. Launching with each of the two known values should confirm that the activity stays open. Whether the force prompt ever posts a held event is a question for UpdateManager, and I leave it alone here.

@@ -2,10 +2,13 @@
  * Hosts the update prompts: the show_type extra chooses which UpdateManager dialog appears on this
  * activity. While resumed, it registers itself with EventDispatcher as an interceptor, and check
  * stores any event keyed "shwo page" in pageEvent. showUpdateDialog later posts that stored event
- * again once the user closes the prompt.
+ * again once the user closes the prompt. A configuration change hands the stored event on to the
+ * rebuilt activity. Without a recognised show_type the activity closes at once, so that it never
+ * holds back an event that no prompt would release.
  */
 package com.evlato.weiqstore.control.apps.updates;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +26,8 @@
 public class UpdateActivity extends AppCompatActivity implements ItemChecker {
 
     /**
-     * Null until check catches an event; a later matching event replaces the earlier one.
+     * Null until check catches an event; a later matching event replaces the earlier one. The event
+     * survives a configuration change, but not the death of the process.
      */
     public LinkPageEvent pageEvent = null; // 跳转的页面事件
 
@@ -42,18 +46,38 @@
 
         setContentView(R.layout.activity_update);
 
-        if (getIntent() != null) {
-            // The values match the ones set by UpdateManager.handleResponse; any other value shows
-            // no dialog.
-            String showType = getIntent().getStringExtra("show_type");
-            Log.d("UpdateActivity", showType);
-            if (showType.equals("show_update_dialog")) {
-                UpdateManager.getInstance().showUpdateDialog(this);
-            } else if (showType.equals("show_force_dialog")) {
-                UpdateManager.getInstance().showNewFeatureDialog(this);
-            }
+        // Put the event back before the prompt appears, so that closing the prompt finds it. This
+        // is null on a first launch.
+        pageEvent = (LinkPageEvent) getLastCustomNonConfigurationInstance();
+
+        // Finishing here skips onResume, so the activity never becomes an interceptor.
+        if (!showPrompt(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog chosen by the show_type extra.
+     *
+     * @return false if the intent asks for no known dialog, in which case nothing is shown
+     */
+    private boolean showPrompt(Intent intent) {
+        if (intent == null) {
+            return false;
         }
 
+        // The values match the ones set by UpdateManager.handleResponse.
+        String showType = intent.getStringExtra("show_type");
+        Log.d("UpdateActivity", "show type: " + showType);
+        if ("show_update_dialog".equals(showType)) {
+            UpdateManager.getInstance().showUpdateDialog(this);
+            return true;
+        } else if ("show_force_dialog".equals(showType)) {
+            UpdateManager.getInstance().showNewFeatureDialog(this);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -72,6 +96,15 @@
         EventDispatcher.unregisterInterceptor(this);
     }
 
+    /**
+     * Hands the stored event to the instance that replaces this one after a configuration change;
+     * onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pageEvent;
+    }
+
     @Override
     public boolean check(BaseParams params) {
         boolean result = false;
